SchemaPushHandler is registered for push types 603, 131, 621, 184, 191 and 4010, but tapping a push of type 4010 does nothing, even when it carries a URL. The user taps the notification and no page opens.

A tap on a 4010 push should open its msgUrl the way 131, 603 and 621 do, including setting PushNotificationManager visible, and without an authorized-info event. An empty msgUrl should still do nothing. The other types must behave exactly as today. The choice of action per type should also be readable at a glance, because the nested negative checks make such a gap easy to miss.

The click handling decides what to do through nested negative comparisons on pushType. Anything that is not 184 goes into a second check against 191, and anything that is not 191 goes into a third check, which returns unless the type is 131, 603 or 621. Only those three types fall out of the nesting and reach the block that builds an Intent for SchemaActivity. The handler is registered for 4010 as well as for these five types, so a 4010 push is routed here and then dropped by the innermost return.

With pushType 4010 and a non-empty msgUrl, the present code finds 4010 != 184 true and 4010 != 191 true. The three comparisons against 131, 603 and 621 are then all true as well, so it returns before it ever looks at msgUrl. No activity starts and setVisible is not called. Nothing signals that the type was unexpected, so from the user's side the tap simply has no effect.

I have to choose which of the three existing actions 4010 should get. The 184 branch posts an AuthorizedInfoRequestEvent, which belongs to a particular authorization flow, and nothing suggests that 4010 is part of it. The 191 branch goes to WebviewActivity with an empty string and three false flags, which looks like a special case for one type. The intent path is already shared by three types and needs only a msgUrl, so it is the most probable fit. That a 4010 push carries its target in msgUrl is an inference from its registration here, and it is worth confirming with whoever sends those pushes.

The smallest fix would be one more comparison, pushType != 4010, in the innermost condition. It would work, but it would extend the very structure that hides the gap: a reader has to invert three levels of conditions to learn which types reach the code at the bottom. I prefer a when on pushEntity.pushType, where each supported type stands next to its action. A type with no arm does nothing, which matches the present return for unknown types, so no else arm is needed.

The intent code moves into a private function, openSchemaIntent, which takes the context and the msgUrl. That keeps the shared arm to a single line, and the when stays short enough to read as a table. The function needs an import of Context for its parameter. I declare msgUrl as String? because the emptiness check happens inside the function, and TextUtils.isEmpty accepts null. The context has already passed its null check before the when, so the function can take a non-null Context.

The emptiness checks deserve care. The 184 and 191 branches use TextHelper.isEmpty, while the intent path uses TextUtils.isEmpty. One check ahead of the when would be shorter, but the two helpers may not agree on every string, for example one made only of blanks. Merging them could therefore change the outcome for an existing type. I leave each branch with the check it has now, and 4010 gets the TextUtils check together with the rest of the intent path.

For the existing types the results stay the same. With pushType 603 and a non-empty msgUrl, the present code passes the nesting, starts SchemaActivity with flags 268435456 and the parsed URL as data, and calls setVisible(true); the new arm does the same through openSchemaIntent. With pushType 191 and msgUrl "", the present code takes the inner else and returns, while the new arm's condition is false and the when ends with nothing done. For 184 the order remains event first, then SchemaActivity.start, then setVisible(true).

One difference between the branches is worth leaving alone: 191 opens WebviewActivity without calling setVisible(true), whereas the other paths do call it. That may be deliberate, and changing it would alter what existing pushes do, so it stays outside this work. The comments need attention, though. The header lists only 131, 603 and 621 for the intent path, and two inline comments refer to the order of the old branches, so they have to describe the new arrangement.

A test should pin down that a 4010 push with a URL starts SchemaActivity with that URL as intent data, sets PushNotificationManager visible and posts no AuthorizedInfoRequestEvent. The same push with an empty msgUrl should start nothing. Beyond that, one case for each of the five types that work today guards the restructuring, and a case with an unregistered type such as 999 confirms that unknown types are still ignored.

@@ -1,11 +1,13 @@
 /*
  * Opens the URL carried in msgUrl when certain pushes are tapped; arrival does nothing beyond the
  * PatchProxy check, and the pop-up is always allowed. Type 184 posts an AuthorizedInfoRequestEvent
- * before opening SchemaActivity, 191 opens the URL in WebviewActivity, and 131, 603 and 621 start
- * SchemaActivity with the URL as intent data. Every branch needs a context and a non-empty msgUrl.
+ * before opening SchemaActivity, 191 opens the URL in WebviewActivity, and 131, 603, 621 and 4010
+ * start SchemaActivity with the URL as intent data. Every branch needs a context and a non-empty
+ * msgUrl; a tap on any other type does nothing.
  */
 package app.push.handler
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,41 +40,33 @@
             if (context == null) {
                 return
             }
-            val pushType = pushEntity.pushType
-            // The nested checks send 184 and 191 to their own branches and return for any type
-            // other than 131, 603 and 621, so only those three reach the intent code after the if.
-            if (pushType != 184) {
-                if (pushType != 191) {
-                    if (pushType != 131 && pushType != 603 && pushType != 621) {
-                        return
-                    }
-                } else if (!TextHelper.isEmpty(msgUrl)) {
+            when (pushEntity.pushType) {
+                191 -> if (!TextHelper.isEmpty(msgUrl)) {
                     // Opened with an empty string and three false flags, after which handling
                     // stops.
                     WebviewActivity.start(context, msgUrl, "", false, false, false)
-                    return
-                } else {
-                    return
                 }
-            } else if (!TextHelper.isEmpty(msgUrl)) {
-                BusDispatcher.postToBus(AuthorizedInfoRequestEvent())
-                SchemaActivity.start(context, msgUrl)
-                // After the schema page opens, PushNotificationManager is set visible, as the
-                // intent path below also does.
-                PushNotificationManager.getInstance().setVisible(true)
-                return
-            } else {
-                return
+                184 -> if (!TextHelper.isEmpty(msgUrl)) {
+                    BusDispatcher.postToBus(AuthorizedInfoRequestEvent())
+                    SchemaActivity.start(context, msgUrl)
+                    // After the schema page opens, PushNotificationManager is set visible, as
+                    // openSchemaIntent also does.
+                    PushNotificationManager.getInstance().setVisible(true)
+                }
+                // Unlike 184, no bus event is posted first for these types.
+                131, 603, 621, 4010 -> openSchemaIntent(context, msgUrl)
             }
-            // Reached only by 131, 603 and 621; unlike 184, no bus event is posted first.
-            if (!TextUtils.isEmpty(msgUrl)) {
-                val intent = Intent()
-                intent.setClass(context, SchemaActivity::class.java)
-                intent.setFlags(268435456)
-                intent.setData(Uri.parse(msgUrl))
-                context.startActivity(intent)
-                PushNotificationManager.getInstance().setVisible(true)
-            }
+        }
+    }
+
+    private fun openSchemaIntent(context: Context, msgUrl: String?) {
+        if (!TextUtils.isEmpty(msgUrl)) {
+            val intent = Intent()
+            intent.setClass(context, SchemaActivity::class.java)
+            intent.setFlags(268435456)
+            intent.setData(Uri.parse(msgUrl))
+            context.startActivity(intent)
+            PushNotificationManager.getInstance().setVisible(true)
         }
     }
 
